Tapping a game in the list does nothing. Every row reacts to a tap, but the result is thrown away: the click listener lookup always answers null, a screen has no way to supply a listener, and ItemClickListener declares nothing it could be told. A screen showing this list should be able to register one, replace it or take it away at any time, and learn which game was tapped and where it sits. Without a listener, taps stay harmless. Anyone already implementing ItemClickListener will have to handle the tap. This matters because picking a game is the list's natural use.

The rows already look interactive, but the path behind them leads nowhere. Each bind puts a fresh View.OnClickListener on the item view, and its onClick calls getItemClickListener(GameListAdapter.this) and drops the answer. That static method returns null for any adapter, and ItemClickListener has an empty body. So three things are missing at once: a place to keep a listener, a way to hand one in, and a method through which it can be told anything.

Take a list of three games and a tap on the last row. Under the present lines onClick runs, the lookup yields null, the value is ignored, and the screen learns nothing. With the new lines and a listener attached, the same tap ends in onItemClick with the game held by that row and position 2. With no listener attached, the lookup still yields null and the dispatch returns at once, so the visible outcome is the same as today.

I keep the names that exist. getItemClickListener stays public and static with the same parameter, and ItemClickListener stays the nested type. The lookup now returns what the given adapter holds, which is null until someone attaches a listener, so a caller that never attaches one gets the answer it gets now. It also accepts a null adapter today, simply because it never looks at its argument, so I keep that case returning null instead of letting it turn into an exception.

The listener itself goes into a private field with a setter. The context field beside it is public and assigned directly, so a public field would match that habit. But the lookup method already plays the part of a getter, and a setter next to it makes a clear pair with one documented place to say that null detaches. The other two fields have to be in place before binding; this one does not, and keeping it private with its own comment makes that difference plain.

The interface needs a method, and that is the one compatibility point. Anything that implements ItemClickListener today with an empty body will no longer compile until it defines onItemClick. A default method would avoid that, but it would let an implementer attach itself and silently miss every tap, and I would also have to check that the build setup supports default methods. Since the present code offers no way to attach a listener to the adapter, such implementers are probably rare or absent, so I accept an abstract method and have the task say so openly.

I move the wiring from binding to creation. Today a new listener object is allocated on every bind, although nothing in it depends on the position or the game. Attaching once in onCreateViewHolder, right after the row is inflated, covers the whole life of the holder, because a recycled holder keeps its item view. The anonymous class captures the holder and asks it for its state when the tap happens, so it cannot carry a stale position from an earlier bind.

That is also why I do not capture the position parameter in onBindViewHolder, which would be the shortest route. If a game is inserted above a row and only the insertion is announced, the rows below shift without necessarily being bound again. A row bound at 1 would then sit at 2 and still report 1. Asking getAdapterPosition at tap time gives 2 in that case, which is what a screen needs if it wants to index its own list.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when notifyDataSetChanged has been called and the new layout has not happened yet, or when the row is on its way out. Its value is -1, and passing that on would invite an index error in the screen. I drop the tap in that case. The row the user touched belongs to data that is being replaced, so ignoring it is safer than guessing, and the user can tap again once the list has settled.

For the game I pass the holder's own game field, not games.get(position). The list is a field that other code assigns, so it could be swapped before the adapter is notified; a lookup at tap time might then return a different game from the one on screen, or run past the end of a shorter list. The field is meant to follow what the row shows, which is what the user pointed at. In that swapped state the position still describes the row, and the interface comment says as much for both values.

The listener is read from the adapter when a tap arrives and is not copied into the holder. Attaching one after the rows are on screen therefore works at once, with no need to notify the adapter, and replacing or clearing it takes effect on the next tap. Dispatch takes the reference into a local variable first, so the null check and the call concern the same object even if the listener clears itself while handling the tap.

Rows stay clickable whether or not a listener is present, since a click handler is still set on every one. I considered making them clickable only while someone listens, but that would change touch feedback for existing screens and force a rebind whenever a listener is attached. It would be a separate decision about appearance, so I leave it alone. The class comment gains a few lines, because the route a tap takes is now part of what the adapter does.

A test should attach a recording listener to a laid-out list, click the third row and expect one call with that row's game and 2. It should insert a game at the top with notifyItemInserted, let layout finish, click the row that moved and expect its new position. Clicking after the listener is set to null should do nothing, as should clicking between notifyDataSetChanged and the next layout. Finally, getItemClickListener should return null for a fresh adapter and for a null argument, and the attached instance after the setter runs.

@@ -3,7 +3,9 @@
  * loaded with Glide. The class has no constructor, so the public games and context fields must be
  * set before the RecyclerView binds any rows. getItemCount reports 0 while games is null.
  * onCreateViewHolder inflates each row and ViewHolder looks up its views once; onBindViewHolder
- * then fills those views for the game at the given position.
+ * then fills those views for the game at the given position. Each row gets its click handler when
+ * it is created, and a tap is passed on to the ItemClickListener attached at that moment, if there
+ * is one.
  */
 package com.brinotor.smlibrary.adapter;
 
@@ -43,6 +45,11 @@
      * binding.
      */
     public Context context;
+    /**
+     * Told about taps on rows; null while nobody listens. It is read when a tap arrives, so it can
+     * be attached or replaced after rows are bound.
+     */
+    private ItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull GameListAdapter.ViewHolder holder, final int position) {
@@ -65,13 +72,6 @@
                 ))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.coverView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No click listener is attached to this list, so the result is ignored.
-                getItemClickListener(GameListAdapter.this);
-            }
-        });
     }
 
     @NonNull
@@ -79,13 +79,39 @@
     public GameListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sm_sdk_game_list, parent, false);
-        return new GameListAdapter.ViewHolder(v);
+        final GameListAdapter.ViewHolder holder = new GameListAdapter.ViewHolder(v);
+        // Attached once per row; the holder is asked for its game and position at tap time, so
+        // recycling the row needs no new handler.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public int getItemCount() {
         return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Passes a tap on the given row to the attached listener. The tap is dropped if nobody listens
+     * or if the row has no position at the moment, as happens while the list is being refreshed.
+     */
+    private void dispatchItemClick(GameListAdapter.ViewHolder holder) {
+        final ItemClickListener listener = getItemClickListener(this);
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The holder's game is the one on screen, even if games was replaced without a notify.
+        listener.onItemClick(holder.game, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +142,30 @@
     }
 
     /**
-     * Returns null for whatever adapter is passed.
+     * Returns the listener attached to the adapter, or null if it has none or adapter is null.
      */
     public static ItemClickListener getItemClickListener(GameListAdapter adapter) {
-        return null;
+        return adapter == null ? null : adapter.itemClickListener;
     }
 
+    /**
+     * Attaches the listener that is told about taps on rows, replacing any earlier one. Pass null
+     * to stop listening. Takes effect from the next tap, without notifying the adapter.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of the list.
+     */
     public interface ItemClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param game     the game shown in the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onItemClick(SMGameInfo game, int position);
     }
 }
